The "new" icon in the map editor's toolbar wipes the whole grid the moment it is touched. It sits right beside the delete and open icons, so a slip of the finger can throw away a level that was never saved, with no way back. Tapping "new" should ask for confirmation first whenever the grid has been painted since the last new, load or save. When nothing has changed, it should keep clearing at once as it does now. Saving, loading, deleting and closing the editor should behave as they do today.

Right now, a touch on toolbar columns 18 or 19 in `onDown` calls `clearMap()` directly. `clearMap` replaces `map` with a fresh 16x24 array, lays the brick floor and the exit at row 0, column 23, sets `openname` to null and redraws. There is no prompt and no undo, so whatever was painted is gone. The icon is drawn at `wp*18` between the delete icon at `wp*16` and the open icon at `wp*20`, so a near miss is easy. Closing the activity already goes through a dialog in `finish()`. The new button is the one destructive action that does not.

Asking every time would be irritating, because the editor starts on an empty grid and a user who has just saved or loaded loses nothing by clearing. So the editor needs to know whether the grid differs from the last known state. I'll keep a boolean `modified` in the inner view next to `now`, `count_man`, `now_r` and `now_c`, since the grid and every handler that touches it live there.

The flag goes up wherever a touch writes into `map`. In `onDown`, the grid branch always writes a cell. Either the one-man rule applies and cell `[now_r][now_c]` becomes 8, or the else-if condition `count_man==0 || (count_man==1 && mode[now]!=8)` holds. `count_man` is only ever 0 or 1, so one of the two branches runs. I set `modified = true` next to the `postInvalidate()` that follows them. `onScroll` writes the cell under the finger the same way, so it gets the same line before its `return`. A toolbar touch that only selects a tool or the eraser writes nothing, so it leaves the flag alone. Painting a cell with the value it already has still counts as a change. That is a harmless false positive that costs at most one extra question, and it is not worth comparing old and new values for.

The flag comes down in three places. The first is `clearMap`, next to `openname = null`. That covers the constructor, which calls `clearMap()` to build the starting level, and the delete handler, which clears after removing the file. The second is a successful save, placed after `bw.close()` and before the `saveok` toast. At that point the file is complete, and with `isQuit` true the activity closes right after anyway. The third is a successful load, placed just before `openDialog.dismiss()`, where the whole file has been read into `map`. An empty save name writes nothing and leaves the flag set, which is right because nothing was kept. A `FileNotFoundException` or `IOException` on save or load also leaves the flag as it was. On a failed load the grid may be partly overwritten, and leaving the flag alone means the next "new" still asks rather than assuming the grid is clean.

The toolbar branch for columns 18 and 19 will call a new `confirmClearMap()` in place of `clearMap()`. When `modified` is false it calls `clearMap()` at once, the same as today. Otherwise it builds an `AlertDialog` the same way `deleteMap` does. The title comes from `R.string.warn`, as in `finish()`. The positive button uses `R.string.yes` and calls `clearMap()`. The negative button uses `R.string.no` with a null listener, because an AlertDialog button already dismisses its dialog and there is nothing else to do. The question itself is a plain English literal, in the same way `openMap` titles its dialog "Load Level" without a resource. That way the change does not depend on a string resource that may not exist.

I am keeping `clearMap()` itself unconditional rather than putting the check inside it. The constructor must start from a clean grid without a dialog, and the delete handler has already confirmed with the user before it clears. Only the toolbar path needs the question, so the check belongs in a separate method that the toolbar calls.

I considered applying the same check to `finish()`, so that closing without changes would skip the save-or-quit dialog. `finish()` is called from outside, including the back key and the activity tests, and its behaviour of always showing that dialog is something callers probably depend on, so I leave it alone. Loading over unsaved work could also deserve a warning, but the task is about the new button, and the load dialog at least makes the user pick a file first.

Here is one example. A fresh editor has `modified` false from the constructor's `clearMap()`. Tapping column 18 on row 0 clears immediately, exactly as now. Next, suppose the brick tool (`now` = 1) is selected and the user taps at a point that falls in row 2, column 3. Today `map[2][3]` becomes 1, and a tap on "new" wipes it with no warning. With the change, `modified` is true after the paint, so the tap on "new" shows the warning. Pressing no leaves `map[2][3]` at 1, and pressing yes clears it.

In a second example, the user paints, saves as "level1", and the write succeeds. `modified` is false after `bw.close()`, so the next "new" clears straight away. If the user instead drags across row 5 after saving, each `onScroll` sets the flag again and "new" asks once more.

A test should check several things. On a fresh editor, "new" clears without showing a dialog. After a grid touch, "new" shows a dialog and leaves the painted cell in place until the positive button is pressed. Choosing no keeps the cell. A successful save or load clears the flag, so the following "new" does not prompt. An empty save name leaves the prompt in place. Deleting a loaded file still clears the grid and `openname` without any extra question.

@@ -275,6 +275,11 @@
 		 * player cell; now_r and now_c are the cell last painted.
 		 */
 		private int now,count_man,now_r,now_c;
+		/**
+		 * True once a touch has written into the grid since the last clear, successful save or
+		 * successful load; the new icon asks before discarding the grid while it is set.
+		 */
+		private boolean modified;
 		private GestureDetector gestures;
 		private Paint info_txt;
 		
@@ -403,7 +408,7 @@
 						now = click_c/2 + 1;
 						postInvalidate();
 					}else if (click_c==18 || click_c==19){ // new
-						clearMap();
+						confirmClearMap();
 					}else if (click_c==20 || click_c==21){
 						openMap();
 					}else if (click_c==22){ // save
@@ -435,6 +440,8 @@
 					}else if (count_man==0 || (count_man==1 && mode[now]!=8) ){
 						map[now_r][now_c] = mode[now];
 					}
+					// Every grid touch writes a cell, so the level now differs from what was saved.
+					modified = true;
 					postInvalidate();
 					// Returning true only for grid touches lets the detector go on to report
 					// drags; a toolbar touch returns false, so that gesture ends there and paints
@@ -474,6 +481,7 @@
 				postInvalidate();
 				
 				
+				modified = true;
 				return super.onScroll(e1, e2, distanceX, distanceY);
 			}
 		}
@@ -538,6 +546,8 @@
 							// success message and the quit come after them.
 							bw.flush();
 							bw.close();
+							// The grid now matches the file, so "new" may clear it without asking.
+							modified = false;
 							Toast.makeText(MapEditor.this, res.getString(R.string.saveok), Toast.LENGTH_LONG).show();
 							if (isQuit){
 								quit();
@@ -590,6 +600,8 @@
 						br.close();
 						// Closes the list only after a successful read; on an I/O error the dialog
 						// stays up.
+						// The grid now matches the loaded file; a failed read leaves the flag as it was.
+						modified = false;
 						openDialog.dismiss();
 						postInvalidate();
 					} catch (FileNotFoundException e) {
@@ -646,6 +658,30 @@
 		}
 		
 		/**
+		 * Used by the new icon: clears at once when nothing has changed since the last clear, save
+		 * or load, and otherwise asks first so a stray tap cannot throw away unsaved work.
+		 */
+		private void confirmClearMap(){
+			if (!modified){
+				clearMap();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(MapEditor.this);
+			builder.setTitle(res.getString(R.string.warn));
+			builder.setMessage("Discard unsaved changes?");
+			builder.setPositiveButton(res.getString(R.string.yes),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearMap();
+				}
+			});
+			// Closing the dialog is all "no" has to do.
+			builder.setNegativeButton(res.getString(R.string.no), null);
+			builder.create().show();
+		}
+		
+		/**
 		 * Replaces the grid with a new empty one, then sets the floor row to bricks and the exit
 		 * cell.
 		 */
@@ -659,6 +695,8 @@
 			map[0][23] = -9;
 			// Forgets the loaded file so saving asks for a fresh name and delete is disabled.
 			openname = null;
+			// An empty level has nothing worth keeping, so the next "new" clears without asking.
+			modified = false;
 			postInvalidate(); // 重畫
 		}
 
